A model choice can be built with a null field or a blank provider or model id, and nothing records it. The gap only surfaces later, as a model that looks unloaded or as a null pointer failure while hashing that does not say which field was at fault. Building an incomplete choice should leave a warning in the log that says what is missing, which choice it is and where it was built. The hashing failure should name the null field. Incomplete choices must still be accepted, and complete ones must behave as today and log nothing.

The constructor of AgentModelChoice copies its eight arguments into final fields and says in its own comment that nothing is checked, so blank ids and null enums are stored as given. That leniency is deliberate, but it is also silent. Whoever passes a bad value gets a normal-looking object back, and the moment when the mistake could be explained most easily goes by without a trace.

What happens afterwards is misleading. The code that builds the agent state treats a choice as not loaded when its loadState differs from LoadState.LOADED, and a null differs, so a missing state reads as an ordinary unloaded model. It also compares protocolMode with ProtocolMode.NONE, and a null passes that as if the protocol were supported. In hashCode every reference field is dereferenced directly, so a null there does fail, but the file supplies no message, and whether the runtime adds a useful one depends on its version.

The tempting alternative is to reject such arguments outright, since the constructor comment already contrasts this class with AgentModelBinding. I do not want that here. It would turn a choice that can be built today into an exception at the building site, and it could take a whole list of models down because of one odd entry. The need is to see the problem, so I keep accepting the values and report them once the fields are assigned.

The report belongs in the constructor because only there is the culprit still on the stack. I pass a Throwable to the logger purely for its stack trace; it is never thrown. The message carries the list of missing fields plus providerId, modelId and displayName, so an entry with a blank id can still be recognised by its label. I use java.util.logging because it is in the standard library and needs nothing new from the program.

Deciding what counts as missing takes some care. A null is a gap for any of the seven reference fields, and availableOffline is a primitive, so it cannot be absent. Blankness I apply only to the two ids, which are what identify a model. An empty displayName, runtime or assetFingerprint may be legitimate for some providers, and I would have to check every source before calling it wrong, so those stay quiet unless they are null. A warning that fires on valid data would soon be ignored.

In hashCode I replace the nested expression with the plain chain that its comment already describes, because seven named null checks inside thirteen parentheses would be unreadable. The fields are visited in the same order, int arithmetic wraps the same way, and the exception is still a NullPointerException. Only its message changes. For instance, ids "a" and "b" give 97 * 31 + 98 = 3105 after the first two steps in either form, and the remaining six steps follow the same rule.

Take a choice built from "local", an empty modelId, "Tiny", "cpu", ProtocolMode.NONE, a null assetFingerprint, true and LoadState.LOADED. Today it is stored without a sound, and hashing it later throws when it reaches the fingerprint, with no message from this class. With the change, construction logs "Incomplete model choice, missing [modelId, assetFingerprint]: providerId=local, modelId=, displayName=Tiny" along with the stack trace, and the object is still returned. Hashing it still throws, now with "assetFingerprint is null". The empty modelId does no harm there, since an empty string hashes to 0. If the same call has "tiny-1" and "abc" in those two positions, nothing is logged and the hash is the number it is today.

The cost for a complete choice is a handful of comparisons and an empty list, which is negligible for objects that describe models. An incomplete choice logs on every construction, so a list that is rebuilt often will repeat the warning. I accept that rather than keep static state in a value class to suppress duplicates. Both comments that describe the constructor as purely passive also need correcting, so that they mention the warning.

A test should attach a handler to the logger named after the class and check three things: a complete choice produces no record, the example above produces one WARNING record that names exactly those two fields and has a throwable attached, and a whitespace-only providerId is reported while an empty displayName is not. For hashing, it should pin the value of a complete choice against the 31-based chain, and check that a null loadState gives a NullPointerException whose message names loadState.

@@ -1,14 +1,21 @@
 /*
  * Immutable value describing one model offered for selection: provider, model, display name,
  * runtime, protocol, asset fingerprint, offline availability and load state. The constructor
- * stores its eight arguments without validation, and equals, hashCode and toString all cover the
- * same eight fields.
+ * stores its eight arguments without rejecting any, but logs a warning when one is missing.
+ * equals, hashCode and toString all cover the same eight fields.
  */
 package agent;
 
 import ee.l_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AgentModelChoice {
+    private static final Logger LOGGER = Logger.getLogger(AgentModelChoice.class.getName());
+
     public final String providerId;
     public final String modelId;
     public final String displayName;
@@ -19,8 +26,8 @@
     public final LoadState loadState;
 
     /**
-     * No argument is checked here, unlike AgentModelBinding, so blank ids or null enums are stored
-     * as given.
+     * No argument is rejected here, unlike AgentModelBinding, so blank ids or null enums are stored
+     * as given. They are only reported in the log.
      */
     public AgentModelChoice(String providerId, String modelId, String displayName, String runtime, ProtocolMode protocolMode, String assetFingerprint, boolean availableOffline, LoadState loadState) {
         this.providerId = providerId;
@@ -31,6 +38,31 @@
         this.assetFingerprint = assetFingerprint;
         this.availableOffline = availableOffline;
         this.loadState = loadState;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs which fields are null, or blank in the case of the two ids. Other strings may be empty
+     * without a warning.
+     */
+    private void warnIfIncomplete() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(providerId)) missing.add("providerId");
+        if (isBlank(modelId)) missing.add("modelId");
+        if (displayName == null) missing.add("displayName");
+        if (runtime == null) missing.add("runtime");
+        if (protocolMode == null) missing.add("protocolMode");
+        if (assetFingerprint == null) missing.add("assetFingerprint");
+        if (loadState == null) missing.add("loadState");
+        if (missing.isEmpty()) return;
+        String message = "Incomplete model choice, missing " + missing + ": providerId=" + providerId
+                + ", modelId=" + modelId + ", displayName=" + displayName;
+        // The throwable is never thrown; its stack trace shows who built the choice.
+        LOGGER.log(Level.WARNING, message, new Throwable("Model choice built here"));
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
@@ -53,9 +85,17 @@
 
     @Override
     public int hashCode() {
-        // The nested form equals the usual h = 31 * h + next chain over the eight fields in
-        // declaration order; Boolean.hashCode contributes 1231 for true and 1237 for false.
-        return (((((((((((((providerId.hashCode() * 31) + modelId.hashCode()) * 31) + displayName.hashCode()) * 31) + runtime.hashCode()) * 31) + protocolMode.hashCode()) * 31) + assetFingerprint.hashCode()) * 31) + Boolean.hashCode(availableOffline)) * 31) + loadState.hashCode();
+        // The usual h = 31 * h + next chain over the eight fields in declaration order. A null
+        // field still throws, with its name in the message; Boolean.hashCode contributes 1231 for
+        // true and 1237 for false.
+        int h = Objects.requireNonNull(providerId, "providerId is null").hashCode();
+        h = 31 * h + Objects.requireNonNull(modelId, "modelId is null").hashCode();
+        h = 31 * h + Objects.requireNonNull(displayName, "displayName is null").hashCode();
+        h = 31 * h + Objects.requireNonNull(runtime, "runtime is null").hashCode();
+        h = 31 * h + Objects.requireNonNull(protocolMode, "protocolMode is null").hashCode();
+        h = 31 * h + Objects.requireNonNull(assetFingerprint, "assetFingerprint is null").hashCode();
+        h = 31 * h + Boolean.hashCode(availableOffline);
+        return 31 * h + Objects.requireNonNull(loadState, "loadState is null").hashCode();
     }
 
     @Override
